Changing the recorder ID from the System Information dialog fails silently. After the change is confirmed, the dialog closes at once while the work goes on in the background. If the new ID is rejected, nobody is told, and the old ID is put back in a panel that is already gone.

Keep the dialog open, ignoring its keys, until the change has ended. Close it on success. On failure, say why and show the ID that is in force. Any error during the change must still restart recording and re-enable the session timeout. Declining the confirmation should close the dialog as today.

When OK is pressed with a different ID in the panel and the user confirms, the code starts a worker, shows the please-wait text and then falls through to dispose(). The comment above that call says as much: it runs right after the worker is started, without waiting for the result. So the dialog is already closing while the recorder is still being stopped, and long before anyone knows whether the new ID was accepted.

The failure path inside the worker was evidently written for a dialog that is still on screen. On ServiceException it calls info.setRecorderId(recorderID) to bring the old ID back, and then construct returns null exactly as it does on success. The finished callback only closes the please-wait dialog. There is no message, no log entry and no difference in the result, so an operator who confirmed the change has every reason to believe it took effect.

Take a recorder with ID 1001 where the operator types 1002, and suppose the service throws a ServiceException with the text "ID in use". Under the present lines the snapshot stays 1001, the panel of the disposed dialog is set to 1001, recording restarts and the operator sees nothing at all. Under the new lines construct returns "ID in use", finished closes the please-wait dialog, a message box with the Change_Recorder_ID heading shows that text, and the panel goes back to 1001 in a dialog that is still open.

For a change that works, the same input gives a null result. The snapshot becomes 1002 and finished disposes the dialog. The operator ends up in the same place as today, only later: the dialog goes away when the work is done, not when it begins. That delay is the one thing a user notices on the good path, and it is wanted.

There is a second reason to move the dispose call. The please-wait dialog is created with this dialog as its first argument, so it is probably owned by it, and disposing an AWT window also disposes the windows it owns. The please-wait text for the ID change is therefore likely to vanish almost as soon as it appears. Disposing from finished, after guiCloseDlg, removes that problem without my needing to know how InfoDlgUser is built.

I considered calling worker.get() right after guiShowDlg and deciding there. That blocks the event thread for the whole stop, update and restart, and leaves the please-wait dialog unable to repaint. The finished callback already runs on the event-dispatching thread once the work is over, so it is the natural place to read the result and choose between closing and reporting. Calling get() from there should return at once, because construct has already completed.

Keeping the dialog open creates a new hazard: its keys work while the change is running. A second press of OK could start a second worker, and the menu key would close the dialog under the first one. A changingID flag, set just before the worker is created and cleared in finished, makes trKeyPressed return immediately in between. Both places should be on the event thread, so a plain boolean is enough.

The panel itself is the other thing that can move. The worker reads info.getRecorderID() several times from its own thread, so digits typed while it runs could make the service, the stored settings and the snapshot disagree. I read the value once into a final newID when OK is pressed and use it for the comparison, the confirmation text and every step of the update. What the user confirmed is then exactly what gets applied.

Only ServiceException is caught today. An unchecked exception from the settings or audit calls skips both startRecorder and setPreventTimeout(false), leaving the recorder stopped and the session timeout off. With the key lock this would be worse still, because finished may not run if construct throws, and the dialog would then stay deaf to its keys. So I catch Exception around the whole sequence, put the restart in an inner finally and the timeout in an outer one. With that single catch, the ServiceException import has no use left.

The nesting matters. The restart belongs to a finally that begins only after stopRecorder has returned, which keeps today's rule that recording restarts whether or not the update succeeded. The catch sits outside it, so an error thrown by startRecorder is reported too. The snapshot is still updated straight after the settings are stored. If the ID is saved but the restart then fails, the reset in finished therefore shows the new ID, which is the one in force, alongside the restart error.

The text for the user needs some care, since null now means success. An exception without a message returns null from getLocalizedMessage, and passing that on would close the dialog as though all were well. In that case I fall back to e.toString(), so a NullPointerException with no detail shows as "java.lang.NullPointerException". That is not pretty, but it is honest, and the full trace goes to the logger. I use the exception's own words because a new message key would need an entry in the message resources as well.

One limit I leave alone. The service receives the ID before the settings are stored, so if storing fails the service may already hold the new value while the snapshot keeps the old one. That order exists today, and undoing it would need a second service call that could itself fail. The operator now at least learns that something went wrong and can enter the new ID again in the same dialog and press OK, which reapplies the ID from the start.

Declining the confirmation and pressing OK with an unchanged ID both still reach the dispose call at the bottom, so those two cases keep closing the dialog immediately. Only a confirmed change returns early and leaves the decision to finished. SystemMaintenanceDlg creates this dialog with the owner frame, revision, channels and recorder ID, and nothing about that construction changes. The comment on the bottom dispose call and the class description at the top both need rewording, since they describe the old timing.

A test should pin four outcomes with the services replaced by stand-ins. A successful change from 1001 to 1002 disposes the dialog only after the worker ends. A ServiceException leaves it open, shows the exception text and puts 1001 back in the panel. An unchecked exception with no message while settings are stored still restarts the recorder, re-enables the timeout and shows a non-empty text. Finally, select and menu keys sent while the change is running have no effect, and they work again after a failure.

@@ -5,8 +5,9 @@
  * triggers an upgrade and a shutdown. OK compares the recorder ID in the panel with the one
  * captured when the dialog opened. If the ID changed and the recorder is recording, it confirms
  * the change and runs a worker that stops the recorder, applies and stores the new ID, then
- * restarts the recorder. Both workers show a please-wait dialog through infoDlgUser, and their
- * finished callbacks close it.
+ * restarts the recorder. The dialog stays open and ignores its keys until that worker ends. It
+ * then closes if the change succeeded, or else shows the reason and the ID in force. Both workers
+ * show a please-wait dialog through infoDlgUser, and their finished callbacks close it.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -21,7 +22,6 @@
 import com.talnetix.app.embeddedui.common.util.SwingWorker;
 import com.talnetix.app.embeddedui.common.util.TabSequence;
 import com.talnetix.app.services.RecordingService;
-import com.talnetix.app.services.ServiceException;
 import com.talnetix.base.exception.SettingsUpdateException;
 import com.talnetix.base.settings.GeneralSettings;
 import com.talnetix.base.settings.db.EmbeddedDB;
@@ -64,6 +64,12 @@
 	 * changes only after a successful ID update.
 	 */
 	private int recorderID;
+
+	/**
+	 * True from the moment a confirmed ID change starts until its worker has finished. Keys are
+	 * ignored meanwhile. Used on the event-dispatching thread only.
+	 */
+	private boolean changingID;
 
 	/**
 	 * Constructor for the System Information dialog.
@@ -128,6 +134,12 @@
 	 */
 	public void trKeyPressed(TRKeyEvent ne)
 	{
+		if (changingID)
+		{
+			// The worker's finished callback decides what happens to this dialog.
+			return;
+		}
+
 		if (ne.isSelectKey())
 		{
 			if (btnUpgrade.hasFocus())
@@ -283,7 +295,9 @@
 			else if (btnOk.hasFocus())
 			{
 				// Check for recordid change
-				if (recorderID != info.getRecorderID())
+				// Read once, so that the ID confirmed by the user is the one applied.
+				final int newID = info.getRecorderID();
+				if (recorderID != newID)
 				{
 					String errMsg = null;
 					// The first busy state found supplies the message, so these checks are in
@@ -332,59 +346,88 @@
 					infoDlgUser = new InfoDlgUser(this, false);
 					LongMessageOKCancelDlg dlg = new LongMessageOKCancelDlg(this, true);
 					dlg.setHeading(Messages.getString("SystemInformationDlg.Change_Recorder_ID"));
-					dlg.setMessage(StringUtils.printf(Messages.getString("SystemInformationDlg.The_new_ID_will_be_%d.__n_Are_you_sure_you_want_to_do_this__3"), info.getRecorderID()));
+					dlg.setMessage(StringUtils.printf(Messages.getString("SystemInformationDlg.The_new_ID_will_be_%d.__n_Are_you_sure_you_want_to_do_this__3"), newID));
 					dlg.setVisible(true);
 					if (dlg.isOK())
 					{
+						changingID = true;
 						SwingWorker worker = new SwingWorker(null)
 						{
+							// Returns null on success, otherwise the reason to show to the user.
 							public Object construct()
 							{
+								String failure = null;
+
 								// Disable timeout
 								SessionManager.getInstance().setPreventTimeout(true);
-
-								// Recording is stopped before the ID changes and restarted
-								// afterwards, whether or not the update succeeded.
-								RecorderStartMgr.getInstance().stopRecorder();
 								try
 								{
-									// The service gets the new ID before the general settings are
-									// audited and stored.
-									RecordingService.getInstance().setRecorderId(info.getRecorderID() + "");
-									GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
-									settings.setRecorderID(info.getRecorderID());
-									GenVAuditUtility.logUpdateSettings("admin", settings.getClass().getSimpleName(), settings);
-									EmbeddedDB.getInstance().setGeneralSettings(settings);
-									// Updating the snapshot means a later OK no longer sees the ID
-									// as changed.
-									recorderID = info.getRecorderID();
-								}
-								catch (ServiceException e)
-								{
-									// On ServiceException the panel shows the old ID again and the
-									// snapshot keeps its old value.
-									info.setRecorderId(recorderID); // Restore
-								}
-								RecorderStartMgr.getInstance().startRecorder();
-
-								// Enable timeout
-								SessionManager.getInstance().setPreventTimeout(false);
-
-								return null;
+									// Recording is stopped before the ID changes and restarted
+									// afterwards, whether or not the update succeeded.
+									RecorderStartMgr.getInstance().stopRecorder();
+									try
+									{
+										// The service gets the new ID before the general settings
+										// are audited and stored.
+										RecordingService.getInstance().setRecorderId(newID + "");
+										GeneralSettings settings = EmbeddedDB.getInstance().getGeneralSettings();
+										settings.setRecorderID(newID);
+										GenVAuditUtility.logUpdateSettings("admin", settings.getClass().getSimpleName(), settings);
+										EmbeddedDB.getInstance().setGeneralSettings(settings);
+										// From here on the new ID is the one in force.
+										recorderID = newID;
+									}
+									finally
+									{
+										RecorderStartMgr.getInstance().startRecorder();
+									}
+								}
+								catch (Exception e)
+								{
+									logger.error("Recorder ID change failed", e);
+									failure = e.getLocalizedMessage();
+									if (failure == null)
+									{
+										failure = e.toString(); // null would mean success
+									}
+								}
+								finally
+								{
+									// Enable timeout
+									SessionManager.getInstance().setPreventTimeout(false);
+								}
+
+								return failure;
 							}
 
 							// Runs on the event-dispatching thread.
 							public void finished()
 							{
 								infoDlgUser.guiCloseDlg();
+								changingID = false;
+
+								String failure = (String)get();
+								if (failure == null)
+								{
+									SystemInformationDlg.this.dispose();
+									return;
+								}
+
+								// Inform user, and show the ID in force again
+								MessageOkDlg errDlg = new MessageOkDlg(SystemInformationDlg.this);
+								errDlg.setHeading(Messages.getString("SystemInformationDlg.Change_Recorder_ID"));
+								errDlg.setMessage(failure);
+								errDlg.setVisible(true);
+								info.setRecorderId(recorderID);
 							}
 						};
 						worker.start(); // Activation
 						infoDlgUser.guiShowDlg(Messages.getString("SystemInformationDlg.Changing_ID"));
-					}
-				}
-				// Runs right after the worker is started, whether or not the change was confirmed,
-				// without waiting for the worker's result.
+						// The finished callback closes this dialog if the change succeeds.
+						return;
+					}
+				}
+				// Reached when the ID is unchanged or the change was declined.
 				dispose();
 			}
 		}
